The transaction history list view model is hard to read and risky to change. Its constructor does everything inline: it sets up paging, finds or creates the coroutine scope with its locking and closing rules, and chains the flow stages. The scope's tag is spelled out three times. On start, the same threading and error arguments are repeated for three subscriptions, so one could drift from the others unnoticed. Please restructure it so each concern stands on its own and each shared rule is stated once. Screens must see no difference: same transactions stream, selection, offline state, threads and error behaviour.

The constructor of this view model carries far more than construction. After storing the five services it chooses a PagingConfig, picks a loader for the paging source, builds a PageFetcher, looks up a coroutine scope, possibly creates one, arbitrates a race over storing it, possibly closes it, and then nests a chain of flow stages to fill the transactions field. All of this sits in one body and shares one set of local variables, so a reader who only wants the scope rules has to pick them out of paging code.

The scope section is the densest part. It tests scope for null, and inside that branch it declares closeableScope and existingScope, both typed Object, assigns existingScope under a lock, conditionally overwrites closeableScope, conditionally closes it, and finally casts it back into scope. Three names refer to what ends up as one object. The tag string is written out in full at the first lookup, at the lookup under the lock, and at the put. If one of those spellings changed alone, the view model would store a scope under one key and look for it under another, and the compiler would say nothing.

onStart has a milder form of the same problem. Each of its three subscriptions spells out subscribeOn with the io scheduler, observeOn with the main thread, and a four-argument subscribe with ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer. Only the source and the consumer differ. The Javadoc states a rule about each subscription, but nothing holds the three copies to it. A fourth subscription would mean another copy, and forgetting observeOn there would hand values to its consumer on an io thread.

I want every rule to live in one place without changing what anyone observes. For the subscriptions that means one generic helper, deliverOnMainThread, which takes an Observable and a Consumer and returns the Disposable. The Javadoc about schedulers and errors moves there, because that is where it becomes enforceable. Each call in onStart is then a source paired with its consumer, still inside the lambda given to addDisposable, so the chain is still built only when that lambda runs.

The helper's signature needs some care. I type the source as Observable of T and the consumer as Consumer of anything that accepts T, which is the same relation the subscribe method itself asks for, so the existing consumers should fit without casts. The fields on the history manager are probably subjects or similar Observable subclasses; compiling the class settles that. I keep the connection chain with hide, map and startWith at the call site instead of moving it into the helper, since the false seed belongs to the offline state alone and the selection streams must not gain one.

The offline stream makes a good worked example. Suppose the connection state holds a value that ConnectionStateOfflineMapper turns into true. Under the present lines the DeviceOfflineConsumer receives false first, because startWith follows map, and then true, both on the main thread. Under the new lines the same Observable reaches deliverOnMainThread with startWith already applied, the helper adds the same two schedulers, and the consumer again receives false and then true. I am deliberately not touching that initial false here, even though one could debate it; it is visible behaviour and this work should not alter it.

For the constructor I split along the seams that already exist. createPagingDataFlow holds the config, the loader choice and the fetcher. getOrCreateScope holds the scope rules. composeTransactions takes a flow and a scope and returns the final stream. The constructor ends with a single assignment that passes the results of the first two into the third. Java evaluates arguments left to right, so the fetcher is still built before the scope is looked up, exactly as it is today.

Calling instance methods from a constructor deserves a second look. These methods are private and the class is final, so no subclass can slip in an override that sees a half-built object. The paging factory receives this during construction already, and the comment about assigning all five services first still describes the reason for the order. The one field not yet assigned while the helpers run is transactions, and none of them reads it. It can stay final because the constructor itself makes the only assignment.

Inside the scope method I turn the null branch around. If the tag lookup finds something, the method returns it at once; everything after that concerns a new scope, with one less level of nesting. Storing it moves to keepFirstScope, which takes the candidate and returns whichever object ends up under the tag. That replaces the reassignment between closeableScope and existingScope with one returned value, and it keeps the get and the put inside the same synchronized block on a_4.

Two traces convince me the scope logic is preserved. With a scope S already under the tag, the present code skips the whole branch and uses S, never checking b_3; the new code returns S from the early exit, also without checking b_3. With nothing under the tag at the first lookup, but a scope R stored by another caller before the lock is taken, the present code finds R, leaves the map alone and replaces its new scope N with R. In the new code keepFirstScope finds R and returns it, and N is dropped in the same way.

The closing rule has to follow the storing rule, not precede it. When b_3 is set, today's code closes whichever scope was kept, which may be R and not N, and rethrows an IOException as a RuntimeException. I keep that check after keepFirstScope returns and apply it to the returned object, so both the timing and the target are unchanged. The closed scope is still returned and used for the chain, as happens now. Creating a fresh scope instead would look tidy but would bypass the cancellation.

There were other directions. Replacing the get and put with putIfAbsent would be shorter, but that Map default method depends on the Android API level, and the explicit block states the rule clearly. Swapping the hand-built scope for a library helper, or the stage chain for higher-level operators, would need a check that every argument maps exactly, which is a separate question. I also leave the stage construction in its present order, since each stage takes the previous one, and I carry over the read of n0.a untouched.

Nothing outside the class should need to change. The history fragment collects transactions and observes navigateBackEvent, selectedPosition, transactionClickNavEvent and isDeviceOffline, and none of those members changes its name or type. Everything new is private. The header comment does need rewording, because it describes the constructor as doing each step itself, and I want it to point readers to the three steps.

Tests should pin the behaviour that a slip here could break. One should construct the view model and check that a scope sits under the JOB_KEY tag and that transactions is not null; another should place a scope there first, if the test can reach the tag store, and check that it is not replaced. For onStart, with the io and main schedulers overridden by test schedulers, a true offline value should arrive after an initial false, and a selected position should reach selectedPosition only once the main scheduler runs. The b_3 case is worth covering too if it can be set from a test.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of Transaction2 items, plus LiveData for the list's selection and offline
- * state. The constructor stores the services and builds a PageFetcher over
- * TransactionPagingSourceFactory. It then gets or creates a coroutine scope kept under the view
- * model's JOB_KEY tag, and wraps the fetcher's flow in a chain of stages tied to that scope to
+ * state. The constructor stores the services and then combines three steps, each in a method of its
+ * own: building a PageFetcher over TransactionPagingSourceFactory, getting or creating a coroutine
+ * scope kept under the view model's JOB_KEY tag, and wrapping the fetcher's flow in a chain of
+ * stages tied to that scope to
  * produce transactions. onStart subscribes to the history manager's selected transaction and
  * position and to the network connection state. It hands each value to a consumer built with this
  * view model, on the main thread.
@@ -63,6 +64,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /*
@@ -70,6 +74,9 @@
  */
 public final class TransactionHistoryListViewModel extends BaseViewModel {
 
+    // Tag under which the view model keeps its coroutine scope
+    private static final String SCOPE_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY";
+
     public final LoggingService loggingService;
 
     public final MerchantAccountService merchantAccountService;
@@ -91,40 +98,41 @@
     public final MutableLiveData<Boolean> isDeviceOffline = new MutableLiveData<>();
 
     /**
-     * Each subscription does its upstream work on the io scheduler and delivers to its consumer on
-     * the main thread. Errors go to RxJava's global error handler, because ON_ERROR_MISSING is
-     * passed instead of a handler.
+     * Subscribes to the selected transaction, the selected position and the offline state.
      */
     @Override
     public void onStart() {
         addDisposable(() ->
-                this.transactionHistoryManager
-                        .selectedTransaction
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SelectedTransactionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                deliverOnMainThread(this.transactionHistoryManager.selectedTransaction, new SelectedTransactionConsumer(this))
         );
 
         addDisposable(() ->
-                this.transactionHistoryManager
-                        .selectedPosition
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SelectedPositionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                deliverOnMainThread(this.transactionHistoryManager.selectedPosition, new SelectedPositionConsumer(this))
         );
 
         // hide() exposes the connection state without its subject type. startWith follows map, so
         // the false seed skips ConnectionStateOfflineMapper and is delivered first, before any
         // real state arrives.
         addDisposable(() ->
-                this.networkConnectionService.networkConnectionState
-                        .hide()
-                        .map(ConnectionStateOfflineMapper.INSTANCE)
-                        .startWith(Boolean.FALSE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeviceOfflineConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                deliverOnMainThread(
+                        this.networkConnectionService.networkConnectionState
+                                .hide()
+                                .map(ConnectionStateOfflineMapper.INSTANCE)
+                                .startWith(Boolean.FALSE),
+                        new DeviceOfflineConsumer(this))
         );
+    }
+
+    /**
+     * Does the upstream work on the io scheduler and delivers to the consumer on the main thread.
+     * Errors go to RxJava's global error handler, because ON_ERROR_MISSING is passed instead of a
+     * handler.
+     */
+    private static <T> Disposable deliverOnMainThread(Observable<T> source, Consumer<? super T> consumer) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /*
@@ -148,6 +156,13 @@
         this.transactionHistoryManager = transactionHistoryManager;
         this.transactionService = transactionService;
 
+        transactions = composeTransactions(createPagingDataFlow(), getOrCreateScope());
+    }
+
+    /**
+     * Builds the fetcher's flow of transaction pages, before any stage is applied to it.
+     */
+    private Flow createPagingDataFlow() {
         // Pages hold 20 items, with a prefetch distance of 5 and placeholders on. The first load
         // asks for 40, so the list starts with two pages' worth and requests the next 20 once
         // scrolling comes within 5 items of the loaded edge.
@@ -161,42 +176,57 @@
                 : new z0(pagingSourceFactory, null);
         // A null initial key makes the first load ask the source for its starting page, and no
         // remote mediator is attached.
-        Flow pagingDataFlow = new PageFetcher<>(pagingSourceLoader, null, config, null).getFlow();
-
-        // Coroutine scope stored as a tag on the view model and closed when it is cleared
-        CoroutineScope scope = (CoroutineScope) b("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-        // A scope already stored under JOB_KEY is reused. Otherwise one is made with a
-        // SupervisorJob, so one failed child coroutine does not cancel the rest, and it runs on
-        // the main immediate dispatcher.
-        if (scope == null) {
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            d0 dispatcher = n0.a;
-            CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher.getImmediate());
-            Object closeableScope = new CloseableCoroutineScope(context);
-            Object existingScope;
-            // The lookup and the put happen under one lock on a_4. If another caller stored a
-            // scope first, that scope is kept and the new one is dropped.
-            synchronized (a_4) {
-                existingScope = a_4.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-                if (existingScope == null) {
-                    a_4.put("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", closeableScope);
-                }
+        return new PageFetcher<>(pagingSourceLoader, null, config, null).getFlow();
+    }
+
+    /**
+     * Returns the coroutine scope stored as a tag on the view model, which is closed when the view
+     * model is cleared. A scope already stored under SCOPE_KEY is reused.
+     */
+    private CoroutineScope getOrCreateScope() {
+        CoroutineScope storedScope = (CoroutineScope) b(SCOPE_KEY);
+        if (storedScope != null) {
+            return storedScope;
+        }
+
+        // The SupervisorJob keeps one failed child coroutine from cancelling the rest. The scope
+        // runs on the main immediate dispatcher.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        d0 dispatcher = n0.a;
+        CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, MainDispatcherLoader.dispatcher.getImmediate());
+        Object keptScope = keepFirstScope(new CloseableCoroutineScope(context));
+        // When b_3 is set, the scope is closed straight away, which cancels its job. An
+        // IOException from close is rethrown unchecked.
+        if (b_3 && keptScope instanceof Closeable) {
+            try {
+                ((Closeable) keptScope).close();
+            } catch (IOException exception) {
+                throw new RuntimeException(exception);
             }
+        }
+        return (CoroutineScope) keptScope;
+    }
+
+    /**
+     * Stores newScope under SCOPE_KEY and returns it, unless another caller stored a scope first.
+     * In that case the stored scope is returned and the new one is dropped. The lookup and the put
+     * happen under one lock on a_4.
+     */
+    private Object keepFirstScope(Object newScope) {
+        synchronized (a_4) {
+            Object existingScope = a_4.get(SCOPE_KEY);
             if (existingScope != null) {
-                closeableScope = existingScope;
+                return existingScope;
             }
-            // When b_3 is set, the scope is closed straight away, which cancels its job. An
-            // IOException from close is rethrown unchecked.
-            if (b_3 && closeableScope instanceof Closeable) {
-                try {
-                    ((Closeable) closeableScope).close();
-                } catch (IOException exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
-            scope = (CoroutineScope) closeableScope;
-        }
-
+            a_4.put(SCOPE_KEY, newScope);
+            return newScope;
+        }
+    }
+
+    /**
+     * Wraps the fetcher's flow in the chain of stages that produces transactions.
+     */
+    private Flow<PagingData<Transaction2>> composeTransactions(Flow pagingDataFlow, CoroutineScope scope) {
         // Cache the paging flow in the view model's scope
         e cachedEventFlow = new e(pagingDataFlow, scope);
         // Each stage's constructor takes the previous stage, so the flows nest in the order
@@ -212,7 +242,7 @@
         q.a.e2.l_2 onCompletionFlow = new q.a.e2.l_2(onStartFlow, onCompletionAction);
         g.r.g_2 pagingDataMapper = new g.r.g_2(null);
         // The b field of the final stage is what collectors of transactions receive.
-        transactions = new g.r.w1.g_2(scope, 1, onCompletionFlow, false, pagingDataMapper, true, 8).b;
+        return new g.r.w1.g_2(scope, 1, onCompletionFlow, false, pagingDataMapper, true, 8).b;
     }
 
     /**
